The socket-count check before the commercial proposal can end with nothing happening. When a project exceeds the default-socket limit for both bedroom-answer groups at once, with or without too many alert sockets, the progress dialog closes and the user gets neither a warning nor the proposal. Every result the check can produce should lead to the matching warning, with outcomes that already work left as they are.

The result handed to updateUI is a sum of flags: 1 for too many alert sockets, and 2 or 4 for too many default sockets, depending on which bedroom answers the project holds. updateUI treats that sum as a list of separate codes and has cases for 0 to 5 only, with no default. The comment in CalculateSocket says both bedroom groups can match at once, which gives 6, or 7 with the alert flag on top. For those two values progressDismissDialog runs, the switch matches nothing, and the method returns. The project with the most limits exceeded is the one that gets no message.

I could add cases 6 and 7, and that would work. But the switch already repeats itself: 2 and 4 show the same text, and so do 3 and 5. Two more copies would keep the habit that let these sums slip through. The messages depend on just two facts, whether the alert flag is set and whether either default-socket flag is set, so I prefer to read those facts from the bits and choose the text from them. Changing the worker to send a single default-socket flag would also avoid 6, but it would alter the meaning of the codes passed through the callback, and the fault lies in how they are read.

With 6, the present lines close the progress dialog and stop. Under the new lines the alert bit is clear and the default-socket bits are set, so wdRefAlert receives eq_wd_fr_alert_2, exactly as it does for 2 or 4. With 7, the present lines again do nothing visible; the new ones show eq_wd_fr_alert_1, a line break and eq_wd_fr_alert_2, as for 3 and 5. A value of 1 still gives the first text alone, and 0 still goes to navigateToProposalWithoutWDLabour. I see no need for a new string, because exceeding the limit through both groups is the same problem for the user as exceeding it through one.

Reading bits only works while each flag keeps its own power of two. Nothing near the additions says so today, so the comment there should state that updateUI depends on it. The description above updateUI also has to change, since it says 6 and 7 only dismiss the dialog. A value with none of the three bits set, such as 8, would now navigate where it did nothing before. The documented flags cannot add up to that, so I accept it in exchange for a plain final branch.

A test should run updateUI over 0 to 7 and pin the outcome of each: navigation for 0, the first text for 1, the second for 2, 4 and 6, and both in order for 3, 5 and 7. It should also check that the progress dialog is dismissed every time and that navigation never happens alongside a warning.

@@ -696,34 +696,26 @@
 
     /**
      * Runs on the UI thread after CalculateSocket. The code adds 1 for too many alert sockets and
-     * 2 or 4 for too many default sockets. Values with no case, such as 6 or 7, only dismiss the
-     * progress dialog.
+     * 2 and/or 4 for too many default sockets. It is read flag by flag, so every sum up to 7 shows
+     * its warning, and 0 goes on to the proposal.
      */
     @Override
     public void updateUI(int circuitRefCount) { //NOSONAR
 
         mCommonUtils.progressDismissDialog();
 
-        switch (circuitRefCount) {
-            case 0:
-                navigateToProposalWithoutWDLabour();
-                break;
-            case 1:
-                wdRefAlert(getLocalizedString(R.string.eq_wd_fr_alert_1));
-                break;
-            case 2:
-                wdRefAlert(getLocalizedString(R.string.eq_wd_fr_alert_2));
-                break;
-            case 3:
-                wdRefAlert(getLocalizedString(R.string.eq_wd_fr_alert_1) + "\n" + getLocalizedString(R.string.eq_wd_fr_alert_2));
-                break;
-            case 4:
-                wdRefAlert(getLocalizedString(R.string.eq_wd_fr_alert_2));
-                break;
-            case 5:
-                wdRefAlert(getLocalizedString(R.string.eq_wd_fr_alert_1) + "\n" + getLocalizedString(R.string.eq_wd_fr_alert_2));
-                break;
-
+        boolean tooManyAlertSockets = (circuitRefCount & 1) != 0;
+        // 2 and 4 stand for different bedroom answers but share one message.
+        boolean tooManyDefaultSockets = (circuitRefCount & (2 | 4)) != 0;
+
+        if (tooManyAlertSockets && tooManyDefaultSockets) {
+            wdRefAlert(getLocalizedString(R.string.eq_wd_fr_alert_1) + "\n" + getLocalizedString(R.string.eq_wd_fr_alert_2));
+        } else if (tooManyAlertSockets) {
+            wdRefAlert(getLocalizedString(R.string.eq_wd_fr_alert_1));
+        } else if (tooManyDefaultSockets) {
+            wdRefAlert(getLocalizedString(R.string.eq_wd_fr_alert_2));
+        } else {
+            navigateToProposalWithoutWDLabour();
         }
     }
 
@@ -924,7 +916,7 @@
                 circuitRefCount = circuitRefCount + 1;
             }
             // Both bedroom-answer groups can match at once, giving 2 + 4 = 6 on top of any alert
-            // flag.
+            // flag. updateUI tests the flags as bits, so each must stay a distinct power of two.
             if ((bedRoomSelection.contains("AV_105")
                     || bedRoomSelection.contains("AV_106") ||
                     bedRoomSelection.contains("AV_107"))
